The search bar always slides as well as fades when its text goes from empty to non-empty and back, and the screen that shows it has no say in this. For people who prefer reduced motion, that sprung movement is exactly what they want to avoid. Let whoever builds the search bar content choose to turn the sliding off, so the bar simply fades in and out in place. Existing callers that pass only the text and the change callback must keep the slide and fade they get today, and the rule for when the bar shows must not change.

The bar's visibility comes from `this.text.length() > 0`, and both directions of that switch carry movement. On the way in, `fadeIn` is combined with an `EnterTransitionImpl` whose `TransitionData` holds a `Slide` built from an `OffsetCallback` and a spring. On the way out, an `ExitTransitionImpl` with its own `Slide` is combined with `fadeOut`. Neither slide depends on anything the caller supplies: the constructor takes a string and a callback, and `invoke` builds the same two slides every time. A screen that wants to honour a reduced-motion preference therefore has no way to ask for it through this class.

The fade is a separate part of each transition, so the calm variant is already half there. What is missing is a way to leave the slide out. I add a boolean, `slideEnabled`, as a third constructor argument and a public final field beside `text` and `onTextChange`. The two-argument constructor stays and passes true, so code that builds the content with a string and a callback gets the same pair of slides as now.

For leaving the slide out, the existing `TransitionData` call suggests the answer. Its first argument and the three after the slide are already null, and the trailing 61 has every one of its six low bits set except the one worth 2. By the usual Kotlin default-argument convention that means only the second argument, the slide, is taken as given and the rest fall back to defaults. Passing null there should mean no slide, just as the other absent effects are absent. That reading of the mask is an inference, so it deserves a check against the animation library in use, but it fits how the call is already written.

The alternative is to branch higher up and hand the plain `fadeIn` and `fadeOut` results to the visibility call. I prefer not to. `fadeIn` is held as an `EnterTransition`, while the value passed on is an `EnterTransitionImpl`, so I would have to assume more about the types that call accepts. Keeping one shape of transition and varying only the slide inside it leaves the types exactly as they are. A zero-distance slide would be another route, but it would still run a spring for nothing and hide the intent.

I put the decision in two small private methods, `enterSlide` and `exitSlide`, each returning a `Slide` or null. They need only the remembered offset function and the packed offset, and they take over building the springs, the `OffsetCallback` and the `SlideOutOffset`. `invoke` then reads as fade plus an optional slide, in both directions. When sliding is off, no spring or callback object is created at all. When it is on, enter and exit still get separate springs from the same packed value.

The subtle edge is the composer's remembered values. `showOffset` and `hideOffset` are read from consecutive `rememberedValue` calls, and those are matched by position. If I skipped one while sliding is off, a later recomposition with sliding on could read a slot that belongs to something else. So both functions are still remembered whatever the flag says, and only their use is conditional. I say so in a comment next to the first one, because skipping them looks like a tempting tidy-up.

Take the text "cafe" with a callback. Today visibility is true, `packed` is 4294967297, and the enter data carries a `Slide` with a spring built from that offset. With the new code and two arguments, `slideEnabled` is true, `enterSlide` builds that same `Slide`, and the result is equivalent. With a third argument of false, visibility is still true, but `enterSlide` returns null and the enter data has nothing in the slide position, so only the fade plays.

Now let the text become "". Visibility is false either way. With sliding on, `exitSlide` returns a `Slide` over the `SlideOutOffset` and a fresh spring, as today. With sliding off it returns null, and the exit is the `fadeOut` alone. Clearing the field while the bar is still fading in should behave as it does now for the fade; how the library treats the flag itself changing halfway through an animation is probably its own affair, and worth a look by hand.

A test should pin down that the two-argument constructor leaves `slideEnabled` true and that the three-argument one stores what it is given. A compose-level test is more valuable: with sliding off, the bar's position should stay fixed while its alpha changes in both directions, and switching the flag between recompositions must not upset the remembered functions. The comments that promise a slide on every enter and exit also need adjusting, since that becomes conditional.

@@ -23,14 +23,28 @@
 
 /**
  * Shows the search bar only while text is non-empty, sliding and fading it in and out.
+ * With sliding turned off the bar only fades, which suits users who prefer reduced motion.
  */
 public final class SearchBarContent implements Function2 {
     public final String text;
     public final Function1 onTextChange;
+    // False leaves only the fade, so the bar appears and disappears in place.
+    public final boolean slideEnabled;
 
+    /**
+     * Creates content that both slides and fades.
+     */
     public SearchBarContent(String str, Function1 function1) {
+        this(str, function1, true);
+    }
+
+    /**
+     * Creates content that always fades, and slides only if slideEnabled is true.
+     */
+    public SearchBarContent(String str, Function1 function1, boolean slideEnabled) {
         this.text = str;
         this.onTextChange = function1;
+        this.slideEnabled = slideEnabled;
     }
 
     @Override
@@ -42,7 +56,8 @@
             boolean z = this.text.length() > 0;
             EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(null, 3);
             // HeightTransform is created only when nothing is remembered yet, so later
-            // recompositions reuse the same instance.
+            // recompositions reuse the same instance. Both offset functions are remembered even
+            // when sliding is off, so the order of remembered values never depends on the flag.
             Object objZ = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (objZ == empty) {
@@ -54,10 +69,9 @@
             long value = 1;
             // x and y of the offset packed into one long
             long packed = value & 0xffffffffL | value << 32;
-            // Enter and exit each get their own spring, both built from the same packed offset.
-            SpringSpec springSpec = AnimationSpecKt.spring(1, new Offset(packed));
-            OffsetCallback offsetCallback = new OffsetCallback(1, showOffset);
-            EnterTransitionImpl enterTransition = fadeIn.plus(new EnterTransitionImpl(new TransitionData(null, new Slide(offsetCallback, springSpec), null, null, null, 61)));
+            // A null slide leaves the fade as the only effect.
+            Slide enterSlide = enterSlide(showOffset, packed);
+            EnterTransitionImpl enterTransition = fadeIn.plus(new EnterTransitionImpl(new TransitionData(null, enterSlide, null, null, null, 61)));
             Object objZ2 = composer.rememberedValue();
             // The hide-offset function is remembered the same way, so its identity stays stable
             // across recompositions.
@@ -66,16 +80,38 @@
                 composer.updateRememberedValue(objZ2);
             }
             Function1 hideOffset = (Function1) objZ2;
-            SpringSpec springSpec2 = AnimationSpecKt.spring(1, new Offset(packed));
-            SlideOutOffset slideOutOffset = new SlideOutOffset(hideOffset);
-            // Enter combines fade-in with the slide-in. Exit combines the slide-out with a
-            // fade-out.
+            Slide exitSlide = exitSlide(hideOffset, packed);
+            // Enter combines fade-in with the slide-in, if any. Exit combines the slide-out, if
+            // any, with a fade-out.
             androidx.compose.animation.d_2.b(z, null, enterTransition,
-                    new ExitTransitionImpl(new TransitionData(null, new Slide(slideOutOffset, springSpec2), null, null, null, 61)).plus(EnterExitTransitionKt.fadeOut(null, 3)),
+                    new ExitTransitionImpl(new TransitionData(null, exitSlide, null, null, null, 61)).plus(EnterExitTransitionKt.fadeOut(null, 3)),
                     null, ComposableLambdaKt.composableLambda(1858938979, new ServiceDetailsBinding(this.onTextChange), composer), composer, 200064);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slide played while the bar enters, or null when it should only fade.
+     */
+    private Slide enterSlide(Function1 showOffset, long packed) {
+        if (!this.slideEnabled) {
+            return null;
+        }
+        // Enter and exit each get their own spring, both built from the same packed offset.
+        SpringSpec springSpec = AnimationSpecKt.spring(1, new Offset(packed));
+        return new Slide(new OffsetCallback(1, showOffset), springSpec);
+    }
+
+    /**
+     * Returns the slide played while the bar exits, or null when it should only fade.
+     */
+    private Slide exitSlide(Function1 hideOffset, long packed) {
+        if (!this.slideEnabled) {
+            return null;
+        }
+        SpringSpec springSpec = AnimationSpecKt.spring(1, new Offset(packed));
+        return new Slide(new SlideOutOffset(hideOffset), springSpec);
+    }
 }
